When the folders a user picked cannot be expanded yet because the listing is still refreshing, the download dialog handles it poorly. With only folders chosen, the user is told to try later but loses the selection. With files chosen too, the folders are dropped silently. Always tell the user when folders are held back, and keep the selection when nothing could be downloaded, so a retry is easy.

Both answer methods end the same way. If the diff-config check allows it, folders go to `downloadFolders`; otherwise the `else if (fileCount <= 0 && folderCount > 0)` branch shows `is_refreshing_try_later`. After that, `cancelEditMode()` runs in every case. Two problems follow. The toast asks the user to try again, yet the very next call takes them out of edit mode, which presumably clears what they had ticked. And because the branch also requires `fileCount <= 0`, a mixed selection with folders held back produces no message about those folders at all.

Two inputs show it, both with the check refusing folders. With `fileCount` 0 and `folderCount` 2, the present lines show the toast and then end edit mode; the new lines show the toast and return, so the two folders should still be selected. With `fileCount` 3 and `folderCount` 1, the present lines skip the branch and end edit mode without a word about the folder; the new lines show the toast and then end edit mode. When the check refuses but `folderCount` is 0, nothing changes: no toast, and edit mode ends.

I keep edit mode only when no file was chosen. Keeping it for the mixed case as well is tempting, but the files have already been handed to the download manager by then, so a retry with the same selection would submit them a second time. Unticking just the files would avoid that, but it needs something from the view beyond `cancelEditMode()`, which is more than this is worth. Telling the user about the folders is enough there. I reuse the existing string, since it already says what is happening and needs no new translations.

The change has to go into both the confirmed and the requested path, because they differ only in the download type, and a user should not see different behaviour depending on which button was pressed. An early return inside the branch is safe, as `cancelEditMode()` is the only step left after it. The header comment says the methods always leave edit mode and follow the helper's direct path, so it needs to name this exception. The direct path probably still drops the selection in the same situation; whether it should follow is a separate question to check. In the mixed case the guide callback for the queued files may also put something on screen, so it is worth looking at how the two appear together.

A test should pin down, for each of the two methods with the check refusing folders: folders only gives the toast and no `cancelEditMode()` call; files plus folders gives the toast and exactly one call; files only gives no toast and one call. With the check allowing folders, it should confirm that `downloadFolders` still receives type 1 or 2 respectively and that edit mode still ends.

@@ -2,7 +2,10 @@
  * Finishes a multi-select download once the user answers the dialog shown by
  * BottomBarDownloadHelper. Both answer methods run the same sequence as the helper's direct path:
  * reset network verification, queue the chosen files with the guide callback, let the diff-config
- * check decide whether folders are expanded through downloadFolders, then leave edit mode. They
+ * check decide whether folders are expanded through downloadFolders, then leave edit mode. Folders
+ * that the check holds back are always reported with a toast. If no file was chosen beside them,
+ * nothing has been queued, and edit mode stays on so that the user can retry with the same
+ * selection; this is the one departure from the direct path's sequence. The two methods
  * differ only in the download type, 1 for a confirmed download and 2 for a requested one, which
  * goes both to the file processor factory and to the folder task.
  */
@@ -79,10 +82,16 @@
             if (folderCount > 0) {
                 helper.downloadFolders(downloadFolders, fileCount, 1);
             }
-        } else if (fileCount <= 0 && folderCount > 0) {
+        } else if (folderCount > 0) {
+            // The folders are held back; say so even when files were queued.
             ToastHelper.showAppResToast(R.string.is_refreshing_try_later);
+            if (fileCount <= 0) {
+                // Nothing was queued, so keep the selection for a later retry.
+                return;
+            }
         }
-        // Edit mode ends whether or not anything was queued.
+        // Every other outcome ends edit mode. Files already queued must not stay selected, or a
+        // retry would queue them again.
         BottomBarDownloadHelper.getView(helper).cancelEditMode();
     }
 
@@ -126,10 +135,15 @@
                 // plain files.
                 helper.downloadFolders(downloadFolders, fileCount, 2);
             }
-        } else if (fileCount <= 0 && folderCount > 0) {
+        } else if (folderCount > 0) {
+            // Same handling of held-back folders as in onPcsDownloadConfirmed.
             ToastHelper.showAppResToast(R.string.is_refreshing_try_later);
+            if (fileCount <= 0) {
+                // Nothing was queued, so keep the selection for a later retry.
+                return;
+            }
         }
-        // Edit mode ends here too, whatever was queued.
+        // Every other outcome ends edit mode here too.
         BottomBarDownloadHelper.getView(helper).cancelEditMode();
     }
 
